The sizing helpers leave content clipped as soon as a view has padding or spacing. The list helpers measure every row as if it had unlimited width. A row whose text would wrap at the list's real width is counted as one line, so the expanded list ends up too short. The list's own top and bottom padding are never added either. The grid helpers do the same: they ignore the grid's padding and its horizontal or vertical spacing, so the last cell or row gets cut off. Views without padding or spacing, and lists not yet laid out, should size exactly as they do today.

Both list methods size a row the same way today. They build the row with `listAdapter.getView(i, null, listView)` and call `listItem.measure(0, 0)`. A spec of 0 is UNSPECIFIED in both directions, so a `TextView` inside the row lays its text out on one unbounded line and reports a one-line height. Once the row is drawn inside the list at its real width, that text wraps and the row grows. The sum no longer covers it, and the bottom of the list is clipped inside a view that callers have set to a fixed height, so it cannot scroll it into view. On top of that, `params.height` is set to rows plus dividers only. The list's `paddingTop` and `paddingBottom` come out of that same height, so any padding cuts off the end of the last row.

The grid methods have the same blind spot in a simpler form. `setGridWidth` multiplies the item count by 48dp. `setGridHeight` multiplies a rounded-up row count by 40dp. Neither adds the gaps `GridView` puts between cells (`getHorizontalSpacing()`, `getVerticalSpacing()`) or the view's own padding. A grid with spacing set therefore ends up narrower or shorter than its content by exactly those gaps plus the padding.

For rows, I want the measurement to match how `ListView` itself would lay out the child. It derives the child's width spec from its own width, minus its left and right padding, combined with the child's layout-param width. `ViewGroup.getChildMeasureSpec` does exactly that. I feed it an EXACTLY spec of `listView.getWidth()` as the parent spec, the side padding, and the row's `LayoutParams.width`. A `MATCH_PARENT` row then gets EXACTLY the content width, a `WRAP_CONTENT` row gets AT_MOST that width, and a fixed-width row keeps its own width. When `getLayoutParams()` on the row returns null, I treat it as `MATCH_PARENT`, the usual row case. The height spec stays UNSPECIFIED, as today, so each row still reports its natural height.

The width is only known after the list has been laid out once. Before that `getWidth()` is 0. In that case I fall back to `makeMeasureSpec(0, UNSPECIFIED)`, which is the same value as the 0 passed today, so such calls behave exactly as before. The lock-screen list calls `setListMaxHeight(this)` on itself, probably sometimes before its first layout. That call keeps today's result in that case and only gains accuracy once a width exists. The discussion list's `setListHeight` call probably runs from a click, when the list has long been laid out, so it benefits straight away.

I put the row measurement in one private helper that both list methods call. Both loops are identical in how they build and measure a row, and putting the new width logic in two places would invite them to drift apart. A second tiny helper returns top plus bottom padding, because four results now need it. The comment that explained `measure(0, 0)` moves into the helper's javadoc, since the loop no longer shows the spec.

The obvious shortcut is to keep `measure(0, 0)` and pass AT_MOST of the list width to every row. I reject it because it ignores the row's own width param: a fixed-width row would be measured at the wrong width. Going through `getChildMeasureSpec` reproduces what the list does for each case. Another option would be to require the caller to pass a width, but the list already knows its own width, and the public signatures are used as they are.

For `setListMaxHeight`, the 250dp cap stays a cap on the row content alone, compared against the running sum exactly as now. The padding is added after the comparison, in both the capped and the uncapped branch. So a list with padding still shows 250dp of rows rather than losing part of them to padding. I leave the capped branch's divider term, `getDividerHeight()*(getCount()-1)`, as it is, because correcting how many dividers belong under the cap is a separate question from padding and wrapping. The javadoc gains a sentence saying the padding comes on top in both cases.

In `setGridHeight`, I replace the modulo branch with one rounded-up division, `rows=(count+numColumns-1)/numColumns`. The spacing term needs the row count as a number, and the old branches never named it. For 7 items in 3 columns this gives 3, for 6 it gives 2, and for 0 it gives 0, the same row counts the two branches produce today. `rowHeight*rows` is then identical to the old heights. A `numColumns` of zero still throws, now from the division instead of the modulo, and the comment says so. The height then adds `getVerticalSpacing()` for `rows-1` gaps (none when there are no rows) and the vertical padding.

`setGridWidth` gets the matching terms: `getHorizontalSpacing()` times `count-1`, guarded with `Math.max` like the list dividers, plus left and right padding. Its javadoc keeps the 5-items-give-240dp example but now says that example holds for a grid without spacing or padding. The file's header comment also needs updating, since it describes the grid and list sizes in terms that become incomplete.

A worked case for the list: a list with 8px top and bottom padding, a 2px divider, and two rows. Measured unbounded, each row reports 60px, but the second row's text wraps to two lines at the list's width and is really 100px. Today's result is 60+60+2 = 122px. The new result is 60+100+2+16 = 178px, which is what the laid-out list actually needs.

A worked case for the grid, at a density where 40dp is 80px: `setGridHeight` with 7 items and the 4 columns its callers pass, and 10px vertical spacing. Today rows is 2 and the height is 160px. With the change it is 160+10 = 170px plus whatever vertical padding the grid has. With zero spacing and zero padding, the grid methods return exactly what they return now, so plain grids at the call sites see no difference.

Tests should pin the following. Row counts of 0, exact multiples and remainders must produce the same heights as the old branches when spacing and padding are zero. Spacing counts one gap fewer than rows or items, and none for an empty adapter. Padding is added once per axis. For lists, a zero-width list must measure rows exactly as `measure(0, 0)` did. A laid-out list must measure a wrapping `MATCH_PARENT` row taller than its unbounded height. And `setListMaxHeight` must still stop at the first row that passes 250dp, adding the padding after the cap rather than counting it toward it.

@@ -2,7 +2,8 @@
  * Sizes grid and list views to fit all of their adapter content. Each method reads the adapter,
  * derives a pixel width or height, and writes it back through the view's existing layout params. A
  * null view or a null adapter leaves the view untouched. Grid sizes use fixed dp cells converted
- * by DensityUtil, while list sizes measure every row view the adapter builds.
+ * by DensityUtil plus the view's spacing and padding, while list sizes measure every row view the
+ * adapter builds against the list's current width and add the list's vertical padding.
  */
 package com.raldenia.qiangua.util;
 
@@ -16,9 +17,10 @@
 
 	
 	    /**
-	     * Width is 48dp per item laid out in one row, so 5 items give 240dp in pixels and zero
-	     * items give width 0. The view must already have layout params, or the assignment below
-	     * throws.
+	     * Width is 48dp per item laid out in one row, so without spacing or padding 5 items give
+	     * 240dp in pixels and zero items give width 0. The horizontal spacing between items and the
+	     * grid's left and right padding are added on top. The view must already have layout params,
+	     * or the assignment below throws.
 	     */
 	    public static void setGridWidth(GridView listView) {  
 	        
@@ -30,6 +32,9 @@
 	    	int individualWidth=DensityUtil.dp2px(listView.getContext(), 48);
 	        int count=listAdapter.getCount();
 	        totalWidth += count*individualWidth;
+	        // Spacing only sits between cells, so there are count-1 gaps and none without items.
+	        totalWidth += listView.getHorizontalSpacing()*Math.max(count-1, 0);
+	        totalWidth += listView.getPaddingLeft()+listView.getPaddingRight();
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();  
 	        params.width = totalWidth;  
 	        listView.setLayoutParams(params);  
@@ -50,15 +55,14 @@
 		        int totalHeight=rowHeight;  
 		        
 		        // The row count is count/numColumns rounded up, and each row is 40dp. For example, 7 items
-		        // in 3 columns give 3 rows. numColumns must not be zero, or the modulo throws.
-		        if(count%numColumns==0){
-		        	// When the items fill the last row this is rows times 40dp: 6 items in 3
-		        	// columns give 6*40dp/3, which is 2 rows. Zero items also take this branch and
-		        	// give height 0.
-		        	totalHeight=count*totalHeight/numColumns;
-		        }else {
-		        	totalHeight=totalHeight*(count/numColumns+1);
-				}
+		        // in 3 columns give 3 rows, 6 items give 2 and zero items give 0. numColumns must not
+		        // be zero, or the division throws.
+		        int rows=(count+numColumns-1)/numColumns;
+		        totalHeight=totalHeight*rows;
+		        // Vertical spacing only sits between rows, so there are rows-1 gaps, and the grid's
+		        // own top and bottom padding come on top so the last row is not cut off.
+		        totalHeight+=listView.getVerticalSpacing()*Math.max(rows-1, 0);
+		        totalHeight+=verticalPadding(listView);
 		        
 		        
 		        ViewGroup.LayoutParams params = listView.getLayoutParams();  
@@ -77,15 +81,13 @@
 	        int totalHeight=0;     
 	        
 	        for (int i=0;i<listAdapter.getCount();i++) {  
-	            // Each row is built fresh with no recycled view and measured with spec 0, which is
-	            // UNSPECIFIED, so it reports its natural height.
-	            View listItem = listAdapter.getView(i, null, listView);  
-	            listItem.measure(0, 0);          
-	            totalHeight += listItem.getMeasuredHeight();          
+	            // Each row is built fresh and measured against the list's width, see measureRowHeight.
+	            totalHeight += measureRowHeight(listView, listAdapter, i);          
 	        }           
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();  
 	        // Dividers only sit between rows, so there are count-1 of them, and none without rows.
-	        params.height = totalHeight+(listView.getDividerHeight()*Math.max(listAdapter.getCount()-1, 0));  
+	        // The list's own top and bottom padding come on top, so the last row is not cut off.
+	        params.height = totalHeight+(listView.getDividerHeight()*Math.max(listAdapter.getCount()-1, 0))+verticalPadding(listView);  
 	        listView.setLayoutParams(params);  
 	    	}
 	       }
@@ -94,7 +96,8 @@
 	    /**
 	     * Works like setListHeight but caps the height at 250dp, stopping at the first row that
 	     * pushes the sum past the cap. Three 100dp rows pass 250dp at the third row and give 250dp
-	     * plus two dividers. Two such rows give 200dp plus one divider.
+	     * plus two dividers. Two such rows give 200dp plus one divider. The cap applies to the rows
+	     * alone; the list's top and bottom padding are added after it in both cases.
 	     */
 	    public static void setListMaxHeight(ListView listView) {  
 	       if(listView != null){  
@@ -103,12 +106,10 @@
 		    	if(listAdapter != null){
 		        int totalHeight=0;             
 		        for (int i=0;i<listAdapter.getCount();i++) {  
-		            View listItem = listAdapter.getView(i, null, listView);  
-		            listItem.measure(0, 0);          
-		            totalHeight += listItem.getMeasuredHeight(); 
+		            totalHeight += measureRowHeight(listView, listAdapter, i); 
 		            if(totalHeight>DensityUtil.dp2px(listView.getContext(), 250)){
 			            ViewGroup.LayoutParams params = listView.getLayoutParams();  
-				        params.height = DensityUtil.dp2px(listView.getContext(), 250)+listView.getDividerHeight()*(listAdapter.getCount()-1);  
+				        params.height = DensityUtil.dp2px(listView.getContext(), 250)+listView.getDividerHeight()*(listAdapter.getCount()-1)+verticalPadding(listView);  
 				        listView.setLayoutParams(params); 
 				        break;
 		            }		            
@@ -117,7 +118,7 @@
 		        // after a break the total is above 250dp, so it is skipped.
 		        if(totalHeight<=DensityUtil.dp2px(listView.getContext(), 250)){
 		            ViewGroup.LayoutParams params = listView.getLayoutParams();  
-			        params.height = totalHeight+listView.getDividerHeight()*Math.max(listAdapter.getCount()-1, 0);  
+			        params.height = totalHeight+listView.getDividerHeight()*Math.max(listAdapter.getCount()-1, 0)+verticalPadding(listView);  
 			        listView.setLayoutParams(params); 
 		        }
 		    	}
@@ -128,4 +129,33 @@
 	
 	
 
+	    /**
+	     * Measures one adapter row the way the list would lay it out. The row is built fresh with
+	     * no recycled view. Once the list has a width, the row's width spec is derived from that
+	     * width minus the list's side padding and from the row's own width param, so text that
+	     * wraps reports its wrapped height. Before the first layout the width is 0 and the row is
+	     * measured UNSPECIFIED, giving its natural height as before. The height is always
+	     * UNSPECIFIED.
+	     */
+	    private static int measureRowHeight(ListView listView, ListAdapter listAdapter, int position) {
+	    	View listItem = listAdapter.getView(position, null, listView);
+	    	int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    	if(listView.getWidth() > 0){
+	    		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+	    		int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+	    		widthSpec = ViewGroup.getChildMeasureSpec(
+	    				View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+	    				listView.getPaddingLeft()+listView.getPaddingRight(), itemWidth);
+	    	}
+	    	listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	    	return listItem.getMeasuredHeight();
+	    }
+
+	    /**
+	     * Top plus bottom padding of the view, which the content heights above do not include.
+	     */
+	    private static int verticalPadding(View view) {
+	    	return view.getPaddingTop()+view.getPaddingBottom();
+	    }
+
 }
